When the whitelist is swapped for a new one, code that already took the previous store keeps it and has no way to learn that it is out of date. Let code in this module ask to be told whenever the store is replaced, and let it withdraw that request later. Ordinary first loading should not trigger a notice, and existing callers should see no difference.

applyWhitelist has two outcomes once it decides to apply entries. Either currentStore.update(immutable) succeeds and the existing store carries the entries, or a fresh CompletableDeferred is assigned to store. In the second case the existing comment says that readers who already took the old store keep it. That suits a reader that awaits once and finishes, but a longer-lived reader holds an outdated map, and nothing tells it so. The situation is real, because RemoteManifest calls applyWhitelist with force set to true, probably after the loader has already supplied entries.

I want the notice tied to the swap itself, not to every call of applyWhitelist. If update completes the store in place, anyone awaiting that store gets the entries anyway, so a notice would be redundant. If the store object is replaced, for whatever reason, earlier readers are holding the wrong object, and that is exactly when they need to hear about it. Turning store into an observable stream would also work, but it would change how whitelist is consumed, and SharedDataBroadcastReceiver reads that property today. A small list of listeners beside the existing properties leaves it alone.

The listener takes no argument and is expected to read whitelist again. Passing the map looks handier, but two forced calls on different threads could deliver their maps in the wrong order, and a listener would then settle on the older one. I copy the list while holding the lock and invoke the copy after releasing it, so a slow listener does not block the loader or other callers, and a listener may add or remove listeners safely. The list has to be initialised before the init block, since that block starts WhitelistLoader, which may reach applyWhitelist early.

Take a reader that holds a store completed with {a=X}, followed by a forced apply of {"a":"Y"} for which update returns false. At present store becomes a new deferred with {a=Y}, while the reader goes on using {a=X} with no signal. With a listener registered, the same call makes the same swap and then runs the listener, which reads whitelist and gets {a=Y}. If {"a":"X"} is applied to a pending store and update returns true, the listener is not run, and awaiting the store is enough.

A few details belong in the comments. A listener should be registered before whitelist is read, otherwise a swap between the two steps goes unnoticed. It runs on the thread that called applyWhitelist, and anything it throws reaches that caller. Removal matters because getInstance hands out one manager for the whole process, so a forgotten listener would stay referenced. Tests should pin down one notice per replacement, none for completion in place, none after removal, and that whitelist already returns the new store inside the listener.

@@ -53,11 +53,35 @@
     val connection: kotlinx.coroutines.Deferred<Map<String, String>>
         get() = store
 
+    /** Guarded by this manager's lock; declared before init, which starts the loader. */
+    private val replacementListeners = mutableListOf<() -> Unit>()
+
     init {
         launchAsync(WhitelistLoader(this))
     }
 
+    /**
+     * Registers a listener that runs each time the store is replaced by a new one. It does not run
+     * when the pending store is completed in place, since awaiting that store is enough then.
+     *
+     * Register first and read [whitelist] afterwards, so that no replacement is missed. The
+     * listener runs on the thread that called [applyWhitelist], and should read [whitelist] again.
+     */
+    fun addReplacementListener(listener: () -> Unit) {
+        synchronized(this) {
+            replacementListeners.add(listener)
+        }
+    }
+
+    /** Removes a listener; needed for short-lived ones, because the manager outlives them. */
+    fun removeReplacementListener(listener: () -> Unit) {
+        synchronized(this) {
+            replacementListeners.remove(listener)
+        }
+    }
+
     fun applyWhitelist(scids: JSONObject, force: Boolean) {
+        var toNotify = emptyList<() -> Unit>()
         // The lock serializes the loader with direct callers, so the loaded check and the store
         // swap happen together.
         synchronized(this) {
@@ -73,8 +97,11 @@
                     // A new completed deferred is swapped in, so readers that already took the old
                     // store keep it.
                     store = CompletableDeferred(immutable)
+                    toNotify = replacementListeners.toList()
                 }
             }
         }
+        // Called outside the lock, so a slow listener does not block the loader or other callers.
+        toNotify.forEach { it() }
     }
 }
